On the transaction detail screen, the hash, block number, fee and the from and to addresses can only be read. None of these values can be copied. They are long hex strings that users need to paste into a wallet, a block explorer or a chat, and retyping them invites mistakes. Long-pressing any detail row, or either address, should copy its value to the system clipboard and show a short confirmation. Pressing a field with no value should do nothing and copy nothing. Nothing else on the screen should change.

Today the screen fills a list of label and value rows from the `TransBean` passed in as "dat0". `initData` builds a `BaseQuickAdapter` whose `convert` only sets the two text columns. It then writes hash, time, value, block number and fee into rows 0 to 4, and puts `transBean.from` and `transBean.to` into `tvFromAddress` and `tvToAddress`. `initListener` is empty. Nothing in the detail list or the address views reacts to touch, so the only way to get a transaction hash or address off this screen is to retype it. For values that are mostly long hex strings, that is the real gap here.

The behaviour I want is the common mobile one. A long press copies the field's value and a short toast confirms it. I am using long press instead of a plain tap because a tap on a list row usually means "open" or "navigate". Long press also cannot fire by accident while the user scrolls the list.

The copying itself belongs in one private helper, `copyToClipboard(String label, String text)`. Both the rows and the address views call it. It returns a boolean so it can be handed straight back from `onLongClick`. If `text` is null or empty (checked with the Guava `Strings.isNullOrEmpty` the file already uses), it returns false and does nothing. That means a blank field does not consume the press and does not put an empty string on the clipboard. Otherwise it gets the `ClipboardManager` from `mContext` via `Context.CLIPBOARD_SERVICE`. It returns false if that service is unavailable. It then sets a `ClipData.newPlainText` clip, shows a `Toast`, and returns true. `mContext` is already passed to `LinearLayoutManager`, so it is a `Context` and `getSystemService` is available on it. The clip label goes through `Strings.nullToEmpty`, because some rows have a null or empty key.

For the rows, I could register an item long-click listener on the adapter. But the exact callback shape depends on the version of the adapter library, and I would rather not rely on that. `BaseViewHolder` is a `RecyclerView.ViewHolder`, so `helper.itemView` is always there. Setting a `View.OnLongClickListener` on it inside `convert` uses only the platform API. The `item` parameter becomes `final` so the anonymous listener can capture it.

Because `convert` runs on every bind, a recycled holder gets a fresh listener bound to its current item, so it never copies a stale value. The listener also reads `item.value` when the press happens. Since `initData` mutates the same `OptionBean` objects after `setAdapter` and then calls `notifyDataSetChanged`, a press always sees the filled-in value.

For the two address views, one shared listener is enough. It casts the view to `TextView` and copies `getText().toString()`, with the label "address". It is set in `initListener`, which is exactly where a listener belongs in this base class and which is empty today. Reading the text at press time means it does not matter whether `initListener` runs before or after `initData` sets the addresses. `getText()` on a `TextView` gives an empty string rather than null when nothing is set, and the helper treats that as "nothing to copy". Setting a long-click listener also makes the view long-clickable, so no layout attribute is needed.

As for examples: suppose `transBean.from` is "0x12ab34" and the fee is "0.00021". Today, long-pressing the from address or the fee row does nothing at all. With the new lines, long-pressing the address puts "0x12ab34" on the clipboard under the label "address" and shows "Copied to clipboard". Long-pressing the fee row copies "0.00021" under that row's key as the label. If `transBean.blockNumber` were empty, pressing the block number row would return false, change nothing on the clipboard and show no toast.

For the time row, the copied text is the formatted string from `CalendarUtil.getTime`, not the raw seconds, because that is what the row holds as its value. I think that is what a user expects, since they copy what they see.

The existing display logic stays as it is. The branch on an empty key still fills the first column with the value and blanks the second. The row order and the adapter notification are untouched. The class comment gets one sentence describing the long-press copy, so it keeps matching what the screen does.

The toast text is a literal English string, since I cannot rely on a string resource existing for it. New imports are `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the Android platform the file is already built on. No caller is affected: the activity is still started with a bundle carrying "dat0", and no member that the view binding touches changes its name or type.

A test should pin a few things down. Long-pressing each of the five rows and both address views leaves exactly the shown value in the primary clip and returns true. Long-pressing a field whose text is empty leaves the clipboard unchanged and returns false. After the list is scrolled or rebound, a row's long press still copies that row's own value and not one from a recycled holder.

@@ -2,14 +2,20 @@
  * Shows one transaction's details: the TransBean received as "dat0" fills a list of label and
  * value rows and the from and to address views. initData takes the row template from
  * DataUtil.getBloackData(2) and writes hash, time, value, block number and fee into rows 0 to 4 in
- * that order. It then notifies the adapter.
+ * that order. It then notifies the adapter. Long-pressing any row or either address copies the
+ * shown value to the clipboard; fields without a value ignore the long press.
  */
 package com.solteza.hellopay.application;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,7 +67,7 @@
         datahash.addAll(DataUtil.getBloackData(2));
         adapterhash = new BaseQuickAdapter<OptionBean, BaseViewHolder>(R.layout.cell_modleitem, datahash) {
             @Override
-            protected void convert(BaseViewHolder helper, OptionBean item) {
+            protected void convert(BaseViewHolder helper, final OptionBean item) {
                 // A row with a null or empty key shows its value in the first column and leaves
                 // the second blank.
                 if (Strings.isNullOrEmpty(item.key)) {
@@ -71,6 +77,14 @@
                     helper.setText(R.id.tv_item_one,item.key);
                     helper.setText(R.id.tv_item_two,item.value);
                 }
+                // Long-pressing a row copies its value; the listener is reset on every bind so a
+                // recycled holder always copies the item it currently shows.
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(item.key, item.value);
+                    }
+                });
 
             }
         };
@@ -93,7 +107,15 @@
 
     @Override
     public void initListener() {
-
+        // The addresses are read at press time, so it does not matter when initData fills them.
+        View.OnLongClickListener copyAddress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("address", ((TextView) v).getText().toString());
+            }
+        };
+        tvFromAddress.setOnLongClickListener(copyAddress);
+        tvToAddress.setOnLongClickListener(copyAddress);
     }
 
     @Override
@@ -106,5 +128,23 @@
         return R.layout.activity_block_hash2;
     }
 
+    /**
+     * Copies text to the system clipboard and confirms with a short toast. Returns false and
+     * copies nothing when the text is null or empty, so a long press on a blank field is not
+     * consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (Strings.isNullOrEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(Strings.nullToEmpty(label), text));
+        Toast.makeText(mContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
